The connected and disconnected paths of this connection each update the binder's connections map and the service Messenger by hand, in two copies that must stay in the same order. The send path also re-reads the service field after checking it and nests its work inside the null check. Both paths should share one place that moves the connection between its connected and disconnected states, and the send and reply paths should each read shared state once. What callers see must not change: map entries, callback order and silent dropping of unsent messages stay as they are.

Today the connection's state is two things that always move together: the mService Messenger and this connection's entry under mActionName in mServiceBinder.connections. onServiceConnected puts the entry and then assigns a new Messenger; onServiceDisconnected removes the entry and then assigns null. The same pair of steps is written out twice, and nothing ties them together except that both methods happen to follow the same order. Anyone later touching one of them, say to add a reconnection hook, has to remember to mirror it in the other.

I want a single private helper that takes the new Messenger, or null, and does both steps: put the entry when the Messenger is non-null, remove it when it is null, then assign mService. Keeping the map update before the assignment preserves exactly the order each callback uses now. Both lifecycle methods then shrink to a log line, one call to that helper, and their own distinct work: firing onConnectSuccess in one, clearing mServiceConnectCallback in the other.

I considered giving each lifecycle method its own tiny helper, one to register and one to unregister, but that just moves the duplication. A single method keyed on whether the Messenger is null states the invariant directly: the entry and the Messenger change together. I also considered folding the logging and the callback handling into the helper, but the two log texts differ, and the callback handling differs too (one fires it, one clears it), so passing flags in would make the helper harder to read than the code it replaces.

The comment in onServiceConnected still holds: the helper still puts the entry before the connect callback runs, so a bindService for the same action made inside onConnectSuccess still finds this connection. The one difference in that method is that the Messenger is now built before the put rather than after; wrapping an IBinder in a Messenger has no side effect on the map, so nothing observable moves. The comment in onServiceDisconnected about a later reconnection restoring the Messenger but notifying nobody also stays true, because the callback is still nulled after the helper runs. I also document on the mService field that it only changes together with the map entry, so the invariant is written where the state lives.

One edge case worth keeping as it is: remove(mActionName) removes whatever is stored under that key, even if some other Connection had been put there. The helper does exactly the same remove, so the behaviour does not change. Tightening that to a conditional remove would be a separate behavioural change, and I am not making it.

In sendMessageToServer the current shape checks mService for null and then reads the field again to call send, all inside the if. The disconnect callback runs on the main thread, while sends can probably come from other threads, so the second read can see null after the first saw a Messenger. I read the field once into a local, return early when it is null, set replyTo, and keep only the send and its log line inside the try. Setting replyTo cannot throw RemoteException, so moving it out of the try changes nothing. The callback is still replaced before the check, so the comment about a silently unsent message that has already swapped the callback stays accurate, and a failed send is still only printed.

The reply handler has the same double read: it checks mIMessageApplyCallback and then reads it again to call onApply, while a concurrent send may be replacing it. Reading it once into a local makes the handler act on one consistent callback. Since send never clears the field except when a caller passes null, this only removes an avoidable second read and does not change which callback a reply reaches in the normal case.

Two examples. With action "a", onServiceConnected today leaves connections mapping "a" to this connection, mService non-null, and onConnectSuccess called with this connection. After the refactor the map, the field and the callback are the same, in the same order. Then sendMessageToServer(msg, cb) before any connection: today mIMessageApplyCallback becomes cb, mService is null, and nothing is sent or logged. After the refactor it is still cb, the early return fires, and msg.replyTo is left untouched, just as before, since the assignment sits after the null check in both shapes.

For the race: if the disconnect lands between the check and the call, the current code throws a NullPointerException out of sendMessageToServer. With the local snapshot the send goes to the old Messenger instead, which probably fails with a RemoteException that is printed, the same quiet failure the method already uses for a dead service.

Tests should pin down that after onServiceConnected the binder's map holds this connection under the action name before onConnectSuccess is invoked, that after onServiceDisconnected the entry is gone, mService is null and a later onServiceConnected does not call the old callback, and that a send while disconnected swaps the reply callback but sends nothing. No callers need changes: the constructor signature, the public connections map and the onConnectSuccess(Connection) contract are untouched.

@@ -19,6 +19,10 @@
 
 public class Connection implements ServiceConnection {
 
+    /**
+     * The remote service, or null while disconnected. It only changes together with this
+     * connection's entry in the binder's connections map.
+     */
     private Messenger mService;
     private static final String TAG = "Connection";
     private IServiceConnectCallback mServiceConnectCallback;
@@ -47,8 +51,7 @@
         Log.d(TAG, "onServiceConnected " + name.getClassName());
         // The entry is added before the callback runs, so a bindService for this action made
         // inside onConnectSuccess returns this connection.
-        mServiceBinder.connections.put(mActionName,this);
-        mService = new Messenger(service);
+        updateService(new Messenger(service));
         if (mServiceConnectCallback != null) {
             mServiceConnectCallback.onConnectSuccess(this);
         }
@@ -57,26 +60,41 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, "onServiceDisconnected " + name.getClassName());
-        mServiceBinder.connections.remove(mActionName);
-        mService = null;
+        updateService(null);
         // Because the callback is cleared, a later reconnection by the system still restores the
         // Messenger but notifies nobody.
         mServiceConnectCallback = null;
+    }
+
+    /**
+     * Moves this connection between the connected and disconnected states. The binder's entry for
+     * this action is updated first and the service Messenger second, so both always change
+     * together and in the same order.
+     */
+    private void updateService(Messenger service) {
+        if (service != null) {
+            mServiceBinder.connections.put(mActionName, this);
+        } else {
+            mServiceBinder.connections.remove(mActionName);
+        }
+        mService = service;
     }
 
     public void sendMessageToServer(Message message, IMessageApplyCallback callback) {
         mIMessageApplyCallback = callback;
         // Before connection, the message is silently not sent, yet the callback has already been
         // replaced.
-        if (mService != null) {
-            try {
-                message.replyTo = mMessenger;
-                mService.send(message);
-                Log.d(TAG, "data send " + message);
-            } catch (RemoteException e) {
-                // A failed send is only printed, and the caller is not told.
-                e.printStackTrace();
-            }
+        Messenger service = mService;
+        if (service == null) {
+            return;
+        }
+        message.replyTo = mMessenger;
+        try {
+            service.send(message);
+            Log.d(TAG, "data send " + message);
+        } catch (RemoteException e) {
+            // A failed send is only printed, and the caller is not told.
+            e.printStackTrace();
         }
     }
 
@@ -90,8 +108,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.d(TAG, "handleMessage " + msg);
-            if (mIMessageApplyCallback != null) {
-                mIMessageApplyCallback.onApply(msg);
+            IMessageApplyCallback callback = mIMessageApplyCallback;
+            if (callback != null) {
+                callback.onApply(msg);
             }
         }
     }
